The collection task shares one mutable list with everyone. Whatever list is handed to it is stored as is and then cleared or refilled in place by stop and by the command-reply handler. That can empty a list the caller still owns, and it fails outright when that list is read-only. The list returned by getCollections is the live one, so a reader on another thread can see it half cleared or half refilled. Every reader should get a stable, complete set of collections, and updates should never touch lists owned by others.

The task keeps its state in one field, `collections`, a volatile list that starts as an ArrayList. `setCollections` and `getCollections` are synchronized, but they only swap or return the reference. They do not protect the contents. The list that `setCollections` receives is stored directly. In `getStatus` that is whatever `manager.listDownloadTasks()` returned, so the task and the manager end up holding the same object.

Four places then change that object in place. `stop()` calls `collections.clear()`. The 114 branch of `onEventMainThread` calls `collections.clear()` followed by `collections.addAll(...)` on success, and `collections.clear()` on the sdcard error and on the generic failure. None of these runs under the lock, and `stop()` may well run on a different thread from the main-thread event handler.

This causes three separate problems. First, clearing the stored list clears the caller's list. If the manager keeps the result of `listDownloadTasks()` around, a later failed 114 reply empties the manager's copy as well. Second, if that list is read-only and holds entries, for example an unmodifiable view or a fixed-size list, `clear()` throws UnsupportedOperationException inside the event handler. Third, `getCollections()` returns the live list, so any reader on another thread shares it with the main thread while it is being refilled.

The test that uses this class shows the third problem concretely. It polls `getCollections().isEmpty()` from the test thread and then calls `getCollections().get(0)`. Suppose the main thread handles a successful 114 reply between those two calls. It first clears the list, then adds the new entries. If the second read lands between the clear and the addAll, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException, even though the list was non-empty a moment earlier and will be again a moment later. ArrayList is also not safe for a concurrent `addAll` and read, so a reader can even see a size that does not match the backing array.

The code already points to a fix in two spots. `getCount()` and the failure path of `getStatus()` do not clear anything in place. They call `setCollections(new ArrayList<DownloadPath>())` and replace the reference. Replacing the reference is the safe pattern: the field is volatile, so a reader sees either the old list or the new one, never a mix. I want every update to work that way and the stored list never to change after it is assigned.

So the stored value becomes a read-only snapshot. `setCollections` copies the incoming entries into a new ArrayList, wraps it with `Collections.unmodifiableList`, and stores that. An empty or null input becomes `Collections.emptyList()`. A small private static helper does the copying, which keeps `setCollections` to one line. The field starts as `Collections.emptyList()` instead of a fresh ArrayList, so even the initial value follows the rule. This needs an import of `java.util.Collections`.

`stop()` no longer clears in place. It calls `setCollections` with an empty list. Its comment still reads "clears the collections", which stays true, because readers now see an empty list after stop. In the 114 handler, the success branch passes `evt.data` straight to `setCollections`, and the two failure branches also set an empty list through `setCollections`. The comments there still hold: a successful reply refills the collections and leaves the task registered, and the sdcard error clears them without setting `fatal` or `updated`. `getCount()` and `getStatus()` already go through `setCollections` with a new list, so they need no change. They simply pick up the copying behaviour.

For `getCollections()` I considered two options: return the read-only snapshot itself, or return a fresh mutable copy of it. The snapshot is cheaper. But any caller that sorts or filters the returned list today would then get UnsupportedOperationException, and I cannot rule out that such a caller exists. A copy keeps the list mutable for the caller, as it is today. The test's `isEmpty()` and `get(0)` keep working and now always see one complete snapshot per call. So `getCollections()` returns `new ArrayList<DownloadPath>(collections)`. Its javadoc says the list belongs to the caller, is not changed by later updates, and changes to it do not reach the task. I keep it synchronized to match `setCollections`, although the volatile read alone would be enough.

Callers can notice some of this, and the javadoc has to say so. A list passed to `setCollections` is copied, so the caller can keep changing it without affecting the task, and the task never clears it. A list obtained from `getCollections` is no longer live, so it does not reflect later updates. Code that today holds one list and expects it to refill itself has to call `getCollections` again. Nothing suggests such code exists, and the test already calls it again each time. `setCollections(null)` used to store null, after which `getCollections()` would return null and `stop()` would throw NullPointerException. Now null is treated as an empty list.

Treating null as empty also settles an edge case in the event handler. A 114 reply with status 0 and null data used to throw NullPointerException from `addAll`, after the list had already been cleared. Now it simply results in no collections. A non-list `evt.data` still fails the cast to `List` exactly as before. The sdcard check with `(Integer)evt.data == -409` is untouched, so error replies are classified the same way.

To make this concrete, take `listDownloadTasks()` returning a list L holding one entry, "backup1". Under the present code `getStatus` stores L itself. Then a 114 reply arrives with a status that is neither 0 nor the sdcard case, so the handler calls `collections.clear()`. L is now empty for the manager too, and any list a reader got from `getCollections()` earlier is the same L and is empty as well. Under the new code `getStatus` stores an unmodifiable copy of L. The failed reply replaces it with an empty list. L still holds "backup1", and a list a reader took earlier still holds "backup1", while the next `getCollections()` returns an empty list.

A second example is a read-only result. Say `listDownloadTasks()` returns an unmodifiable list holding two entries. Under the present code the next failing 114 reply throws UnsupportedOperationException at `clear()`. The handler then never reaches the code that unregisters the task and posts the failure ProfileEvent. Under the new code the handler never mutates anything it did not create, so it reaches the `fatal` branch and posts `ProfileEvent(263, -1)` as intended.

A test should pin down three things. Clearing through `stop()` or a failed 114 reply must leave a list previously passed to `setCollections` untouched. A list returned from `getCollections()` must not change after a later update, and modifying it must not change the next `getCollections()` result. Passing an unmodifiable list holding entries to `setCollections` and then delivering a failed 114 event with matching sequence must not throw and must end with an empty `getCollections()`. The existing session test, which waits for a non-empty result and reads "backup1" at index 0, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.jaltatia.wearablecamera.network.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +22,12 @@
   protected final String tag = CollectionsTask.class.getName();
   protected MediaRequestManager manager;
 
-  private volatile List<DownloadPath> collections = new ArrayList<DownloadPath>();
+  /**
+   * The current collections. The list held here is never modified after it is assigned: every
+   * update replaces it with a new read-only snapshot, so readers on other threads never observe a
+   * list that is half cleared or half refilled, and lists owned by callers are never touched.
+   */
+  private volatile List<DownloadPath> collections = Collections.emptyList();
   private int pendingId;
 
   /**
@@ -37,10 +43,27 @@
   /**
    * Apply download collections.
    * 
+   * <p>The entries are copied, so later changes to {@code result} by the caller do not reach this
+   * task, and clearing the collections here never empties a list that belongs to the caller. A
+   * {@code null} result is treated as an empty one.
+   * 
    * @param result the result
    */
   public synchronized void setCollections(List<DownloadPath> result) {
-    collections = result;
+    collections = snapshot(result);
+  }
+
+  /**
+   * Copies the given entries into a read-only list.
+   *
+   * @param source the entries to copy, may be null
+   * @return a read-only list holding the same entries in the same order
+   */
+  private static List<DownloadPath> snapshot(List<DownloadPath> source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<DownloadPath>(source));
   }
   
   /*
@@ -49,7 +72,7 @@
   @Override
   public void stop() {
     super.stop();
-    collections.clear();
+    setCollections(Collections.<DownloadPath>emptyList());
     manager.getDevice().postBackground(this);
   }
   
@@ -64,10 +87,13 @@
   /**
    * Gets the collections.
    *
+   * <p>The returned list is a copy owned by the caller. It does not change when the task is
+   * updated or stopped later, and changing it does not affect the task.
+   *
    * @return the collections
    */
   public synchronized List<DownloadPath> getCollections() {
-    return collections;
+    return new ArrayList<DownloadPath>(collections);
   }
 
   /**
@@ -130,16 +156,17 @@
       switch (evt.command) {
         case 114:
           if (evt.status == 0) {
-            collections.clear();
-            collections.addAll(((List<DownloadPath>) evt.data));
+            // The reply data is copied, so the event keeps its own list and readers switch to the
+            // new collections in one step. A reply without data leaves no collections.
+            setCollections((List<DownloadPath>) evt.data);
           } else if ((evt.status == 16 &&
               (Integer)evt.data == -409)) { //sdcard error
             // An sdcard error clears the collections but sets neither fatal nor updated, so the
             // task stays registered and no ProfileEvent is posted.
-            collections.clear();
+            setCollections(Collections.<DownloadPath>emptyList());
             Logger.error(tag, "Failed profiling: fetch collections sdcard error!");
           } else {
-            collections.clear();
+            setCollections(Collections.<DownloadPath>emptyList());
             fatal = true;
             Logger.warn(tag, "Failed profiling: fetch collections");
           }
